Combination messages can carry a GIF thumbnail, but binding a talk never sets the GIF badge to match the picture. Show the badge when the thumbnail's address points to a GIF and hide it for stills and expired pictures, so readers know what they are looking at.

When a talk has a usable thumbnail, the bind calls setThumbExpired(false) and goes straight on to expanding the address. setThumbExpired itself changes only imageView: scale type, drawable and background. Neither place touches gifFlag, the badge view this class already holds, so a thumbnail at "/talk/cat.gif" and one at "/talk/cat.png" are treated exactly alike.

I want to decide from the address, because it is known at bind time and the badge can appear along with the placeholder. Looking at the loaded drawable would be more exact, but it would mean reaching into the load callback and showing the badge late. I test the address before the relative path is expanded, since that is the form the talk carries. The test cuts the string at the first "?" or "#" and compares the last four characters with ".gif", ignoring case. So "/talk/cat.GIF?w=600" now shows the badge, while "/talk/cat.png?src=a.gif" does not. A path shorter than four characters gives a negative offset, for which regionMatches simply returns false. A GIF served from an address without that ending stays unmarked, which I accept.

Hiding belongs in setThumbExpired, ahead of its branch. The "expired" marker goes through it with true, and so does CombinationChatItemView$5, presumably when a load fails, so a badge raised at bind time goes away once the expired icon takes over. The false call hides it too, which means a recycled view going from a GIF to a still picture starts clean, and the bind only has to raise the badge after that call. The method's comment has to mention this.

A test should bind a GIF address, then a still one on the same view, and expect the badge visible and then gone. It should also bind a GIF and call setThumbExpired(true), expecting it gone, and cover the upper-case and query-string addresses above. One thing still to check is that the badge sits inside the thumbnail container in the layout, as it probably does, so that talks without any thumbnail hide it along with the container.

@@ -353,6 +353,11 @@
                 setThumbExpired(true);
             } else {
                 setThumbExpired(false);
+                // setThumbExpired has just hidden the GIF badge, so only GIF thumbnails need to
+                // bring it back.
+                if (isGifUrl(thumbUrl)) {
+                    gifFlag.setVisibility(0);
+                }
                 // Relative paths are expanded by ChatManager.toFullImageUrl. Anything starting
                 // with "http", https included, is used as is.
                 if (!thumbUrl.startsWith("http")) {
@@ -763,11 +768,20 @@
     }
 
     /**
+     * True when the path of the URL ends in ".gif", ignoring case and any query or fragment.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url.split("[?#]", 2)[0];
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
+    /**
      * Switches the thumbnail between the expired look and the normal state; both setTalkInfo and
      * $5 call it. Passing false also clears the drawable and background, so a new load starts
-     * blank.
+     * blank. Either value hides the GIF badge; setTalkInfo shows it again for a GIF thumbnail.
      */
     final void setThumbExpired(boolean z) {
+        gifFlag.setVisibility(8);
         if (z) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             Drawable drawable = DrawableLoader.getDrawable(getContext(), R.drawable.ic_photo_expired);
